The collected-products list fails silently, which makes it hard to trace what went wrong. A null bean leaves a recycled row showing another product with no trace. A missing listener only surfaces later, as a crash when delete is tapped. A NaN or infinite commission rate crashes the bind with no hint of which product caused it. An implausible rate, such as 20 shown as 2000.0%, passes unnoticed.

These cases should leave clear log lines that name the row position and the product values involved. Nothing the user sees should change, and no error should be swallowed.

The adapter's bindData casts the incoming object to ResCollectProductBean and does everything inside an `if (data != null)` block. The existing comment admits what happens otherwise: nothing is rebound, so a recycled holder keeps the previous row's content and its listeners. The user sees the wrong product and its delete area, and the delete area still holds a CancelCollectListener that captured the earlier bean and position. Nothing records that this happened. The behaviour itself is established, and the comment documents it. What is missing is any trail pointing at the position that received the null.

The listener field carries a documented contract. CancelCollectListener casts it to UserProductListener, and it must be set before a delete is tapped. The fragment that builds this adapter assigns `adapter.listener = new UserProductListener(...)` right after constructing it, so the normal path is fine. Nothing in the adapter, though, notices when a future caller forgets. The failure would show up inside the click listener, away from the place where the mistake was made. I want a warning at bind time, when the delete listener is wired and the field is still null.

The commission rate branch has a real crash path. `new BigDecimal(data.getCommissionRate())` builds a BigDecimal from the stored value, and the BigDecimal constructor for a double throws NumberFormatException for NaN and for infinite values. Neither of those equals 0, so both reach the formatting branch. The exception then propagates out of bindData with a stack trace that names no product and no position. I do not want to change what happens: turning that into a dash would hide bad data, and the task is diagnostics, not recovery. So I catch NumberFormatException, log the row's details at error level with the exception attached, and rethrow the same exception. The crash stays the same, but the log now says which row caused it.

The same branch also formats any nonzero value with the "0.0%" pattern. The existing comment explains that the pattern multiplies by 100, so 0.2 shows as 20.0%. A rate stored as a whole percentage, say 20, would therefore render as 2000.0%. A negative rate such as -0.05 renders as -5.0%. Both are probably data errors upstream rather than formatting errors. I warn when the rate is below 0 or above 1 and still display it exactly as today. That bound is a heuristic: it matches the fractional convention the comment describes without rejecting anything.

To make these log lines useful, each should carry the same context. A small private static helper, describe, returns the position plus the title, price, volume, amount and commission rate as they come from the bean's getters. It uses only the getters bindData already calls. Because it is static on the adapter, the inner holder class can call it directly. I use it in the debug line for every bind and in the error line for the formatting failure. For a bean at position 3 with title "Cup", price 9.9, volume 120, amount 1188.0 and rate 0.2, the debug line would read "bindData: position=3, title=Cup, price=9.9, volume=120, amount=1188.0, commissionRate=0.2", give or take how the getters' types print.

The per-bind debug line would be noisy on a long scrolling list. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone has raised the tag's level. The warnings and the error are not guarded. They fire only in abnormal cases, and those are exactly the ones that should appear without any setup.

The missing-listener warning could fire on every bind, once per row and again on each scroll. I add a private boolean, missingListenerLogged, that is set the first time the warning is written, so one adapter instance logs it once. I considered putting the check in the constructor. That would be wrong, because the fragment assigns the listener right after construction, so the field is always null at that point. Bind time is the earliest moment the contract actually matters. I also considered checking that the listener really is a UserProductListener, since that is the cast that fails. However, this file does not reference that class today, and pulling it in just for a log check would tie the adapter tighter to one caller. The null check covers the case the field's comment explicitly warns about.

For the null-bean case, I add an else branch to the existing `if (data != null)` block rather than an early return. An early return would force me to reindent the whole body. The else logs the position at warn level and restates the consequence: the holder keeps its previous row's content and listeners. The comment above the check is extended to say the case is logged, so it stays accurate.

The product logo gets a small debug note when getProLogo returns null or an empty string. GlideUtils is called with R.drawable.goods_error as its placeholder, so such rows probably fall back to that image. A quiet debug line helps explain a row of placeholder images without guessing. This assumes getProLogo returns a String, which matches its use as the image source passed to the loader. The call to GlideUtils itself is unchanged.

All logging goes through android.util.Log with a TAG constant equal to the class name. That needs one new import, placed alphabetically between android.content and android.view. No other library is involved. The public fields context and listener, the holder class and its public fields, the constructor signatures that CancelCollectListener and SwipeTouchListener2 depend on, and the CollectProductListener interface all stay exactly as they are. The fragment's `adapter.listener = ...` assignment compiles and behaves as before.

Walking through the edge cases under both versions makes the difference concrete. With a rate of 0.2, today the row shows 20.0%. Afterwards it still shows 20.0%, and only the guarded debug line may appear. With a rate of 20, both versions show 2000.0%, and the new version also writes a warning naming the position and the value 20. With a NaN rate, both versions throw NumberFormatException out of bindData. The new version first writes an error line with the row description and the exception. With a null bean at position 5, both versions leave the holder untouched, and the new version logs "bindData: null bean at position 5" with the explanation.

A test should pin down that the displayed texts are unchanged for a zero rate ("--") and a normal rate. It should check that a NaN rate still throws NumberFormatException rather than being swallowed. It should check that the missing-listener warning appears once across several binds of the same adapter. And it should check that a null bean leaves the holder's views as they were. The log assertions can use a shadowed Log under Robolectric. The behavioural ones need nothing special.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,12 +32,19 @@
  */
 public class CollectProductAdapter extends BaseListAdapter<ResCollectProductBean> {
 
+    private static final String TAG = "CollectProductAdapter";
+
     public Context context;
     /**
      * CancelCollectListener casts this field to UserProductListener, so the object assigned here
      * must be of that type too, and it must be set before a delete is tapped.
      */
     public CollectProductListener listener;
+    /**
+     * Set once the missing-listener warning has been logged, so a long list does not repeat it on
+     * every bind.
+     */
+    private boolean missingListenerLogged;
 
     public CollectProductAdapter(Context context) {
         super(context);
@@ -46,6 +54,19 @@
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new CollectProductHolder(parent, R.layout.item_user_product);
+    }
+
+    /**
+     * Short description of a row for log lines: position, product title and the raw numbers that
+     * bindData formats.
+     */
+    private static String describe(ResCollectProductBean data, int position) {
+        return "position=" + position
+                + ", title=" + data.getProTitle()
+                + ", price=" + data.getProPrice()
+                + ", volume=" + data.getVolume()
+                + ", amount=" + data.getAmount()
+                + ", commissionRate=" + data.getCommissionRate();
     }
 
     public class CollectProductHolder extends BaseViewHolder {
@@ -76,16 +97,27 @@
         public void bindData(Object p, final int position) {
             final ResCollectProductBean data = (ResCollectProductBean) p;
             // With a null bean nothing is rebound, so a recycled holder keeps its previous row's
-            // content and listeners.
+            // content and listeners; that case is logged with its position.
             if (data != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindData: " + describe(data, position));
+                }
 
                 swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
                 // Built per bind so the captured bean and position belong to the row now shown.
                 deleteLayout.setOnClickListener(new CancelCollectListener(this,data,position));
+                if (listener == null && !missingListenerLogged) {
+                    missingListenerLogged = true;
+                    Log.w(TAG, "bindData: listener is not set at position " + position
+                            + ", tapping delete will fail in CancelCollectListener");
+                }
 
                 // Its touch handler consumes only the up event of a horizontal drag longer than 60
                 // pixels.
                 swipeLayout.setOnTouchListener(new SwipeTouchListener2(this));
+                if (data.getProLogo() == null || data.getProLogo().isEmpty()) {
+                    Log.d(TAG, "bindData: no logo at position " + position + ", falling back to placeholder");
+                }
                 GlideUtils.loadRoundedCornersWithPlaceholder(context, data.getProLogo(), R.drawable.goods_error,
                         avatarImage, 8, true, true, true, true);
                 productName.setText(data.getProTitle());
@@ -99,8 +131,21 @@
                     // The percent pattern multiplies by 100 and keeps one decimal, so 0.2 shows as
                     // 20.0%; the BigDecimal is built from the exact stored value before
                     // formatting.
-                    commissionRate.setText(new DecimalFormat("0.0%").format(new BigDecimal(data.getCommissionRate())));
+                    if (data.getCommissionRate() < 0 || data.getCommissionRate() > 1) {
+                        Log.w(TAG, "bindData: commission rate outside 0..1 at position " + position
+                                + ": " + data.getCommissionRate() + ", shown as-is");
+                    }
+                    try {
+                        commissionRate.setText(new DecimalFormat("0.0%").format(new BigDecimal(data.getCommissionRate())));
+                    } catch (NumberFormatException e) {
+                        // BigDecimal rejects NaN and infinite values; keep the failure but name the row.
+                        Log.e(TAG, "bindData: cannot format commission rate for " + describe(data, position), e);
+                        throw e;
+                    }
                 }
+            } else {
+                Log.w(TAG, "bindData: null bean at position " + position
+                        + ", holder keeps the content and listeners of its previous row");
             }
         }
     }
